Favouriting a machine on the detail page flips the favourite state and shows a notice, but the favourite total beside it keeps the number that was loaded with the record. The page then contradicts itself until it is loaded again. After a successful favourite or unfavourite, the shown total should move by one to match, and never drop below zero. If no usable total was loaded, the text should stay unchanged.

When the record loads, the favourite total goes straight into collect as finished text such as 收藏(12), and the number itself is not kept anywhere. When a favourite request succeeds, the handler flips isCollection, posts a notice through error and sets the tapped view's selected state. It never touches collect. So the flag and the icon describe the state after the tap, while the total still describes the state before it.

Take a record loaded with a total of 12 and a flag of 0. Today a tap sets the flag to 1 and posts 谢谢收藏, yet the text stays 收藏(12). A second tap sets the flag to 0 and posts 取消收藏, and the text has still not moved. With the new logic the first tap gives 收藏(13) and the second returns it to 收藏(12).

I want the number held next to the flag and changed in the same two branches that flip it, so the total cannot disagree with the notice. Loading the whole record again after each tap would also correct it, but that costs another request for one digit, and the handler already chooses to flip the flag locally instead of re-reading it. Parsing the number back out of the label would tie the logic to display text. A private nullable number avoids both, and collect remains the string that observers already receive. The layout binding reaches this through click, whose signature does not need to change.

The type of the record's total is not evident from the place that formats it, so I convert it through its string form and accept only a whole number. If it is missing or abbreviated in some way, the kept number is null and the loaded text stays as it is. The same holds when nothing has been loaded yet: a tap must not invent a total. On removal I stop at zero, because a record saying 0 with a flag of 1 would otherwise show 收藏(-1). A null flag already takes the removal branch, and the total follows that branch too, which at least keeps it in line with the notice; a loaded record probably always carries the flag. Other users' favourites made in the meantime stay unseen until the next load, which overwrites the kept number with the server's value.

A test should pin down a load of 12 with flag 0 followed by two successful taps, expecting 13 and then 12 in the text. It should also cover a total of 0 with flag 1, which must stay at 0 after a tap, and a tap with no loaded total, which must leave collect unset while the flag and the notice behave as they do now.

@@ -89,6 +89,12 @@
      */
     var isCollection: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The number shown inside collect, kept so that collection can move it by one. It is null until
+     * getData has loaded a whole number.
+     */
+    private var collectCount: Int? = null
+
     fun getData() {
         // doAfterTerminate runs after both success and error, so the loading dialog set in
         // doOnSubscribe is cleared either way.
@@ -108,6 +114,9 @@
                 // not numbers.
                 look.value = "浏览(${it.includeNull.look})"
                 collect.value = "收藏(${it.includeNull.collection})"
+                // The bare number is kept as well. Anything but a whole number leaves it null, and
+                // collection then does not touch the text.
+                collectCount = it.includeNull.collection.toString().toIntOrNull()
                 // The amount is shown in units of 万, so a money of 12.5 becomes "¥12.5万".
                 price.value = "¥${it.includeNull.money}万"
                 // In most of these calls the number is the character length of the label before
@@ -178,11 +187,18 @@
                 // from the response. A null flag therefore ends up as 0.
                 if (isCollection.value == 0) {
                     isCollection.value = 1
+                    collectCount = collectCount?.plus(1)
                     // The error LiveData also carries these success notices to the view.
                     error.value = "谢谢收藏"
                 } else {
                     isCollection.value = 0
+                    // A loaded count of 0 must not turn negative.
+                    collectCount = collectCount?.let { count -> maxOf(count - 1, 0) }
                     error.value = "取消收藏"
+                }
+                // The shown total follows the flag. Without a loaded count the text stays as it is.
+                collectCount?.let { count ->
+                    collect.value = "收藏($count)"
                 }
                 // This keeps the tapped view's selected state in step with the new flag, so the
                 // icon changes without waiting for an observer.
